The crosshair overlay for the time-line chart measures itself against the screen rather than against its own surface. The crosshair lines get their length from screen dimensions, swapped in landscape. The info box picks its side by comparing the touch point with half the screen width, but is then placed against the view's own width. When the view is narrower than the screen, or the screen size does not match the view in landscape, the lines stop short and the box can land on top of the point it describes. The box is also one pixel narrower on the right side than on the left. Frames drawn when no point is found can show stale content. The overlay should lay itself out entirely within its own bounds, with the box symmetric on both sides.

The overlay takes its geometry from two different sources. drawCrossLines and updateBoxSide read DensityUtil.getScreenWidth and getScreenHeight, and swap them when the configuration is landscape. drawInfoBox takes this.getWidth() to place the box. The touch x that reaches drawAt and the point coordinates it snaps to are both in the view's own coordinate space. So the screen figures are the odd ones out. They only agree with the view when it fills the display exactly in the current orientation.

The clearest symptom is in the choice of side. updateBoxSide sets boxOnRight when x is at most half the screen width. drawInfoBox then anchors the box at viewWidth minus the box width. Take a portrait view 600 px wide on a 1080 px screen, and suppose 60 dp comes to 180 px. A point at x = 500 passes the test, since 500 is at most 540, so the box goes to the right. There it spans roughly 420 to 599, which covers the very point the crosshair marks. Measured against the view, the same point is past the middle at 300, so the box belongs on the left, from 1 to 181, well clear of x = 500.

The landscape branch makes this worse in a way I can only partly pin down. The swap assumes DensityUtil reports portrait-fixed dimensions. If it reads the current display metrics, as such helpers usually do, landscape width already is the long side. Swapping it then hands drawCrossLines the short side as the width. The horizontal line stops partway across, and the midpoint used for the side decision is far too small. I still have to check which way DensityUtil behaves. The point is that the view never needs to know: its own getWidth and getHeight are correct in either orientation, and they are what the canvas covers.

So I want drawCrossLines to span this.getWidth() by this.getHeight(), and updateBoxSide to compare x with half of this.getWidth(). The orientation branches in those two methods go away. The orientation check stays where it is actually meaningful: in drawAt and findNearestPoint, which choose between a point's landscape and portrait coordinates, because the data carries both sets. After the change, the only screen-related helper left in use is dpToPx, so the DensityUtil import stays, and Configuration is still needed for those two branches.

I considered keeping the screen figures and subtracting the view's position on screen. That would mean asking for the view's location, handling status bars and insets, and still relying on the unverified swap. The surface already knows its size, and drawInfoBox already trusts this.getWidth(). Aligning the other two methods with it is the smallest change that makes the three agree. I also considered the canvas's own getWidth and getHeight. They should match the view for a SurfaceView that is not resized, but using this.getWidth() keeps every method reading one value, the one the box placement already uses.

The box placement has a smaller inconsistency of the same kind. The comment says both sides keep a 1 px gap from the view edge. On the left the box runs from 1 to 1 plus infoBoxWidth, so it is exactly infoBoxWidth wide. On the right, infoBoxX1 is viewWidth minus infoBoxWidth and infoBoxX2 is viewWidth minus 1, so the box is one pixel narrower. Because values are right-aligned at infoBoxX2 and labels left-aligned at infoBoxX1, the labels and values sit a pixel closer together on that side. I will anchor the right box at viewWidth minus 1 and derive infoBoxX1 from it by subtracting infoBoxWidth. Both sides then have the same width and the same 1 px gap, as the comment already promises. With a 1080 px view and a 180 px box, the right box moves from 900–1079 to 899–1079.

The last piece is frame content. Today the clear with PorterDuff.Mode.CLEAR lives inside drawCrossLines, which only runs when findNearestPoint returns a point. When it returns null, drawAt locks the canvas and posts it without touching it. Its own comment says as much. A SurfaceView's locked buffer is not guaranteed to hold the last posted frame; with double buffering it can hold the one before. So an empty result can bring back an older crosshair and box instead of leaving the overlay as it was or empty. I will move the clear into drawAt, right after the null check on lockCanvas. Every posted frame then starts transparent, and drawCrossLines only draws lines. When no point is found, the posted frame is empty. That is the honest picture of "nothing to show" for an overlay confined to its own surface.

Moving the clear does not change what a normal draw looks like. Before, the order was: clear, draw two lines, draw the box. After, it is the same: clear in drawAt, lines in drawCrossLines, box in drawInfoBox. clearCross keeps its own clear and its handling of canTouch and the pager, so a tap still behaves as before. refresh still rebuilds the paints before drawing. The caller that calls setTimeLineEntity, refresh(event.getX()) and setCanTouch(true) gets the same sequence. Only the sizes used inside the draw differ.

There are a few edge cases to consider. Before the view is laid out, getWidth and getHeight are zero. But lockCanvas returns null until the surface exists, which for a laid-out SurfaceView comes after it has a size, so drawAt returns early. If it did run with zero width, updateBoxSide would put the box on the right only for x at most zero, and the lines would have zero length. That is harmless, and no worse than drawing against unrelated screen numbers. The tie at exactly half the width keeps its current meaning: the test stays x <= width / 2, so with a view width of 1080, 540 still gives right and 541 gives left, as the updated comment states.

If the view is narrower than the box itself, the box still overflows. Before, that could also happen, and no caller seems to place the overlay that narrowly. The box height is untouched: it stays seven paddings plus 80 dp, starting at y = 0, with the same rows and baselines. The percent row, the colour rules in setPriceColor and the formatting through PriceFormatter are not part of this and stay exactly as they are.

Several comments have to follow the code. The file header says the box goes on the opposite half of the screen and that orientation picks coordinates. It should say the view, and that orientation now only selects which point coordinates to use. The drawCrossLines comment describes the landscape swap and the clearing, both of which move or disappear. The updateBoxSide comment speaks of the screen. The drawAt comment says a missing point posts an untouched canvas, which will no longer be true. The 1 px gap comment in drawInfoBox gains the note that both sides share one width.

A test should fix the side decision against the view width, not the screen. With a view 600 px wide, x = 300 should give boxOnRight true, x = 301 false, and x = 500 false, whatever the display size. It should also check that the right-hand box has the same width as the left-hand one, with infoBoxX2 one pixel inside the view's right edge. For the lines, a check that both span exactly getWidth by getHeight in both orientations would catch any return of the swap.

For the frame behaviour, locking and posting with an empty point list should yield a fully transparent frame, rather than whatever the buffer held before. That can be exercised by drawing at a valid x, then emptying the entity's points and drawing again.

@@ -2,10 +2,11 @@
  * Draws a crosshair and a price info box over an intraday time-line chart, on a transparent
  * surface stacked above the other views. A caller supplies the TimeLineEntity, the reference
  * prices, the group id and the view pager, then calls setCanTouch(true) and refresh(x). drawAt
- * snaps x to the nearest data point, clears the surface, draws dashed lines through that point and
- * paints the box on the opposite half of the screen. Once a finger has moved more than 10 px
- * sideways, each move redraws at its x; a tap clears the overlay, turns touch off and lets the
- * pager scroll again. Orientation is read on every draw to pick landscape or portrait coordinates.
+ * snaps x to the nearest data point, clears the surface, draws dashed lines through that point
+ * across the view and paints the box on the opposite half of the view. Once a finger has moved
+ * more than 10 px sideways, each move redraws at its x; a tap clears the overlay, turns touch off
+ * and lets the pager scroll again. Orientation is read on every draw only to pick the point's
+ * landscape or portrait coordinates; every size comes from the view itself.
  */
 package com.evnetra.htjy.android.view;
 
@@ -157,15 +158,17 @@
     }
 
     /**
-     * If lockCanvas returns null, the method does nothing. updateBoxSide must run before
-     * drawInfoBox, because it sets boxOnRight, which the box reads. When no point is found, the
-     * canvas is posted without drawing on it.
+     * If lockCanvas returns null, the method does nothing. The canvas is cleared first on every
+     * frame, because a locked surface buffer need not hold the last frame that was posted. When no
+     * point is found, the cleared canvas is posted, so no stale crosshair stays on screen.
+     * updateBoxSide must run before drawInfoBox, because it sets boxOnRight, which the box reads.
      */
     private void drawAt(float x) {
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
         }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         DateTimeParts nearestPoint = findNearestPoint(x);
         if (nearestPoint != null) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -182,20 +185,13 @@
     }
 
     /**
-     * In landscape, DensityUtil's height is used as the width and its width as the height.
-     * Clearing with CLEAR mode first erases the previous crosshair, so only one pair of lines is
-     * ever visible.
+     * The lines span the view's own width and height, so they reach its edges in either
+     * orientation and wherever the view sits on screen. drawAt clears the canvas first, so only
+     * one pair of lines is ever visible.
      */
     private void drawCrossLines(Canvas canvas, float x, float y) {
-        float width, height;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = DensityUtil.getScreenHeight(context);
-            height = DensityUtil.getScreenWidth(context);
-        } else {
-            width = DensityUtil.getScreenWidth(context);
-            height = DensityUtil.getScreenHeight(context);
-        }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float width = this.getWidth();
+        float height = this.getHeight();
         canvas.drawLine(0, y, width, y, crossLinePaint);
         canvas.drawLine(x, 0, x, height, crossLinePaint);
     }
@@ -259,12 +255,12 @@
     }
 
     /**
-     * Chooses the half of the screen that the point is not on. With a width of 1080, x = 540 puts
-     * the box on the right and x = 541 puts it on the left.
+     * Chooses the half of the view that the point is not on, measured with the same width that
+     * drawInfoBox places the box in. With a view width of 1080, x = 540 puts the box on the right
+     * and x = 541 puts it on the left.
      */
     private void updateBoxSide(float x) {
-        float width;
-        width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtil.getScreenHeight(context) : DensityUtil.getScreenWidth(context);
+        float width = this.getWidth();
         if (x <= width / 2) {
             boxOnRight = true;
         } else {
@@ -337,9 +333,9 @@
         infoBoxPaint.setAlpha(180);
         infoBoxPaint.setColor(context.getResources().getColor(ResourceLookup.getColorId("price_detail_line_bg")));
         if (boxOnRight) {
-            // Both sides keep a 1 px gap from the view edge.
-            infoBoxX1 = viewWidth - infoBoxWidth;
+            // Both sides keep a 1 px gap from the view edge and the same width.
             infoBoxX2 = viewWidth - 1;
+            infoBoxX1 = infoBoxX2 - infoBoxWidth;
         } else {
             infoBoxX1 = 1;
             infoBoxX2 = 1 + infoBoxWidth;
